On the courseware download list, copying works on one row at a time: tap a row, open the sheet, pick copy, and each new copy takes the place of the last. Passing on several items means repeating that trip for every row. Let a long press on a row start a multi-row selection, with taps then adding or dropping rows, a visible mark and count, and a way to pick every loaded row. Copying should yield the chosen texts in list order, one per line, skipping rows without text. Replaced rows or a failed first page should end the selection.

Today the screen treats every tap the same way. onItemClick fetches the bean at the tapped position and passes that one bean to showMenuDialog, which builds a bottom sheet for it. Index 0 of the sheet copies and index 1 opens the URL. Nothing on the screen holds more than one item at a time, so there is no state from which a combined copy could be made.

That matters because the clipboard normally holds one current text. Take a list whose first three rows carry the auxiliary texts "A", an empty string and "C". Under the present lines, tapping row 0 and choosing copy gives "A", and doing the same on row 2 should leave only "C". To pass on both, the user has to leave the app and paste between the two copies. With a selection of all three rows, the new code puts "A", a line break and "C" on the clipboard in one go.

I want a long press to open the selection, because a plain tap already has a meaning that should not change outside it. There is a cost to name: no long-click listener is set on the adapter here, so a held press probably ends up as an ordinary click and opens the sheet. From now on it starts a selection instead. A short tap still opens the sheet as long as no selection is running.

For the selection's controls I choose the support library's ActionMode over a third entry in menulist. The sheet belongs to one item and its positions depend on the order of that array, so a batch action there would be awkward and would leave nowhere to show a count. A contextual bar offers a title, menu entries and a close button, and the back key ends it without my overriding anything in the activity. The activity calls setSupportActionBar, so startSupportActionMode is available.

The running mode is also the flag. actionMode is set in onCreateActionMode and set back to null in onDestroyActionMode, and the click listener only asks whether it is null. I prefer that to a separate boolean, since the bar can be closed from several sides: its own button, the back key, dropping the last row, or a finished copy. All of them pass through onDestroyActionMode, so the positions are cleared and the marks are wiped in one place.

What I store is data positions, not beans. Keeping beans in a set would rest on how the bean class compares itself, which I would have to check, and two rows with equal content could collapse into one. Positions are safe for as long as rows are only appended. A TreeSet keeps them sorted as well, so tapping row 2 and then row 0 still copies row 0 first. The text then reads in list order whatever the order of the taps.

Positions stop being safe when the rows are replaced. In getDataSuccess a reply for page 0 calls setNewData, and after that a stored 2 may point at another item or past the end of a shorter list. I therefore end the selection just before setNewData. If rows 0 and 2 are selected and a refresh brings back a single row, the bar closes and the set is empty; without that step, copying would ask the adapter for a row that is no longer there.

Load-more is the harmless case. The existing comment says a later page appends or, if it is empty, marks the end, so positions already chosen keep naming the same rows. A selection made on page 0 survives scrolling on, which is what a user collecting items from a long list needs. The entry that selects everything takes the rows present in the adapter at that moment. Rows that arrive afterwards stay unselected until they are tapped or the entry is used again.

Failure needs the same care. onShowError puts up the full error view when pageNumber is 0, and a bar reading "已选择2项" above an error page would offer to copy rows nobody can see. I end the selection there too. The other branch only steps pageNumber back and keeps the rows, so the selection stays in that case. I considered switching pull-to-refresh off while selecting, but a refresh already under way could still land, so the clearing would be needed anyway.

The marks are drawn by an ItemDecoration on the RecyclerView, not by the row layout. Changing the background of a clicked view would go wrong as soon as that view is recycled for another row, and teaching the adapter about selection would spread the feature into a second class. The decoration looks up each visible child on every draw, so a recycled view shows the state of the row it currently holds. Its translucent tint leaves the row's text readable, and invalidate is enough to refresh it because no sizes change.

The header view is the detail most likely to cause an off-by-one. initViews adds a ten-dp header, so the first data row has adapter position 1. The click listener passes its position straight to getItem, so that number already leaves the header out. The decoration gets raw adapter positions and must subtract getHeaderLayoutCount: 1 becomes 0 and matches the stored value. The header itself becomes -1, and a child without a position becomes -2, and neither can be in the set.

Rows without auxiliary text are skipped when the text is put together, otherwise "A", empty, "C" would leave a blank line in the middle, and a null would be spelled out as a word. If every chosen row is empty, there is nothing worth putting on the clipboard. In that case a short toast says so, and the selection stays open so that the user can add another row. After a successful copy the bar closes.

Nothing changes for whoever opens this screen. UrlUtil starts it with a plain Intent for the class, and no extras or entry points are touched. The new labels are literals in the class, as the sheet's labels are. One thing still has to be checked on a device: depending on the theme, the contextual bar may push the toolbar down instead of covering it, which would be a matter for the theme and not for this logic.

A test should pin down the order and the clearing. Selecting row 2 and then row 0 of "A", "", "C" must copy "A" and "C" joined by one line break, and selecting row 1 alone must copy nothing and keep the mode open. Tapping a selected row when it is the only one must end the mode, and the next tap must open the sheet again. A page 0 reply during a selection must leave no position behind, while a page 1 reply must leave the count as it was.

@@ -5,15 +5,24 @@
  * finishRequest and onShowError. pageNumber is the shared state: refresh sets it to 0, load-more
  * increments it, and the callbacks read it to decide whether to replace rows, append them or show
  * the error view. initListeners attaches to the adapter built in initViews, so it needs that
- * adapter to exist.
+ * adapter to exist. A long press starts a multi-row selection that runs while actionMode is not
+ * null: taps then toggle rows in selectedPositions instead of opening the sheet, and the chosen
+ * texts are copied together. Replacing the rows or showing the error view ends the selection.
  */
 package com.miberia.dingdong.clients.activity.classonline;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.support.v7.view.ActionMode;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -34,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 在线课程-下载课件列表页
@@ -55,6 +65,17 @@
      * the URL.
      */
     private String[] menulist = {"复制到剪切板", "分享到QQ"};
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_COPY = 2;
+    /**
+     * Data positions (header view not counted) of the selected rows; sorted, so that the texts are
+     * copied in list order.
+     */
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
+    /**
+     * The running selection, or null when a tap should open the sheet.
+     */
+    private ActionMode actionMode;
 
     @Override
     protected ClassOnlineCoursewareDownloadPresenter createPresenter() {
@@ -69,6 +90,7 @@
         adapter.bindToRecyclerView(recyclerView);
         //为了条目之间相隔10dp
         adapter.addHeaderView(LayoutInflater.from(mContext).inflate(R.layout.head_view_height_ten, null));
+        recyclerView.addItemDecoration(new SelectionDecoration());
     }
 
     @Override
@@ -90,8 +112,23 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (actionMode != null) {
+                    toggleSelection(position);
+                    return;
+                }
                 GetCoursewareListBean.CoursewareObjlistBean item = (GetCoursewareListBean.CoursewareObjlistBean) adapter.getItem(position);
                 ClassOnlineCoursewareDownloadActivity.this.showMenuDialog(item);
+            }
+        });
+        //item的长按事件,进入多选
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (actionMode == null) {
+                    startSupportActionMode(new SelectionCallback());
+                }
+                toggleSelection(position);
+                return true;
             }
         });
         //刷新加载的监听事件
@@ -123,6 +160,69 @@
         getSupportActionBar().setTitle(getString(R.string.courseware_download));
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * 选中或取消选中一行
+     */
+    private void toggleSelection(int position) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        updateSelection();
+    }
+
+    /**
+     * 选中所有已加载的行
+     */
+    private void selectAllLoaded() {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            selectedPositions.add(i);
+        }
+        updateSelection();
+    }
+
+    private void updateSelection() {
+        if (selectedPositions.isEmpty()) {
+            // Dropping the last row ends the selection.
+            endSelection();
+            return;
+        }
+        actionMode.setTitle("已选择" + selectedPositions.size() + "项");
+        recyclerView.invalidate();
+    }
+
+    /**
+     * 退出多选,onDestroyActionMode负责清空选中的行
+     */
+    private void endSelection() {
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+    }
+
+    /**
+     * 复制所有选中行的内容,每行一条
+     */
+    private void copySelected() {
+        StringBuilder text = new StringBuilder();
+        for (int position : selectedPositions) {
+            GetCoursewareListBean.CoursewareObjlistBean item = (GetCoursewareListBean.CoursewareObjlistBean) adapter.getItem(position);
+            if (TextUtils.isEmpty(item.getAuxiliary())) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(item.getAuxiliary());
+        }
+        if (text.length() == 0) {
+            // Nothing to copy: leave the clipboard alone and let the user pick other rows.
+            Toast.makeText(this, "所选课件没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        UtilAndroid.copyText(this, text.toString());
+        endSelection();
     }
 
     /**
@@ -164,6 +264,8 @@
                 // empty marks the end instead of appending, and pageNumber keeps its advanced
                 // value.
                 if (pageNumber == 0) {
+                    // The selected positions would point at other rows after the replacement.
+                    endSelection();
                     adapter.setNewData(coursewareObjlist);
                     classOnlineCoursewareDownloadSmartRefreshLayout.setNoMoreData(false);
                 } else {
@@ -195,6 +297,7 @@
         // The full error view is shown only when the first page fails; a failed load-more keeps
         // the rows already shown and steps pageNumber back so a retry asks for the same page.
         if (pageNumber == 0) {
+            endSelection();
             showErrorView();
         } else {
             pageNumber--;
@@ -207,4 +310,65 @@
         // binding.
         return R.layout.class_online_courseware_download_layout;
     }
+
+    /**
+     * 多选时顶部的操作栏
+     */
+    private class SelectionCallback implements ActionMode.Callback {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            actionMode = mode;
+            menu.add(Menu.NONE, MENU_SELECT_ALL, 0, "全选").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            menu.add(Menu.NONE, MENU_COPY, 1, "复制").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem menuItem) {
+            switch (menuItem.getItemId()) {
+                case MENU_SELECT_ALL:
+                    selectAllLoaded();
+                    return true;
+                case MENU_COPY:
+                    copySelected();
+                    return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            actionMode = null;
+            selectedPositions.clear();
+            recyclerView.invalidate();
+        }
+    }
+
+    /**
+     * 给选中的行盖上一层半透明颜色
+     */
+    private class SelectionDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        SelectionDecoration() {
+            paint.setColor(0x332196F3);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                // Adapter positions count the header view, selectedPositions does not.
+                int position = parent.getChildAdapterPosition(child) - adapter.getHeaderLayoutCount();
+                if (selectedPositions.contains(position)) {
+                    canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+                }
+            }
+        }
+    }
 }
